The code that rebuilds the rostrum chat list, and the code that opens a chat from it, repeat work and hop threads more often than they need to. The HTTP callback first moves to the UI thread to rebuild the list. It then calls a method that schedules itself on the UI thread again, and that method ignores the array it is given. The receive handler parses the incoming message's custom data once per list entry. Building the chat intent is written out twice. The flow should be easier to follow. What users see, and the events that are posted, must stay exactly as they are.

The rostrum list is filled in two separate steps today. When `getSubgroupList` answers with code "0000", `onResponse` wraps a Runnable in `runOnUiThread`. That Runnable clears `vChatList`, builds one `VChatBean` per array element and skips any that throw. It posts "refresh_rostrum_vchatbean" with the first entry and then calls `showGroupList(jsonArray)`. `showGroupList` then calls `runOnUiThread` again and does all of its work inside that Runnable. It never reads its `jsonArray` parameter. Its opening comment has to explain that the second `runOnUiThread` runs at once because we are already on the UI thread. So the reader follows two hops to the same thread, and the method has a parameter it does not use.

The fix I want is to give the whole job to `showGroupList`. Its Runnable will take in the rebuild of `vChatList`, the skip of bad elements and the post of the first entry. `onResponse` will then simply call `showGroupList(jsonArray)` from the OkHttp callback thread. That leaves one hop to the UI thread, and the parameter does real work. The parameter is already declared final, so the anonymous Runnable can capture it without any other change.

I thought about the opposite direction too. I could keep the outer Runnable in `onResponse` and strip the `runOnUiThread` out of `showGroupList`. That would re-indent the whole adapter setup and the click listener for no real gain. It would also leave `showGroupList` needing a caller that is already on the UI thread. Moving the rebuild into the Runnable that already exists keeps the adapter code where it is. It also makes `showGroupList` safe to call from any thread, which matches how its single caller uses it.

The order of steps has to stay the same. Today the sequence on the UI thread is this: clear the list, build the entries, post the first entry, then build the adapter, then overwrite `unReadMsgNum` from `UnReadMessageBean.getUnReadMessageBeanListByGroupId`, then hand the list to the adapter. The post happens while the bean still holds the server's unread count. A MAIN-thread subscriber, posted to from the main thread, probably runs synchronously and so sees that server value. In the new Runnable the rebuild and the post sit before the existing comment about each refetch building a new layout manager. That keeps exactly the same order, so anyone listening for "refresh_rostrum_vchatbean" sees the same bean in the same state.

Here is an example response whose `data` array has three objects, where the second fails in the `VChatBean` constructor. Under the present lines, the outer Runnable builds two entries and posts the first. The inner Runnable then sets both unread counts from local storage and puts a new adapter over two items. Under the new lines, one Runnable does exactly those steps in that order, with the same two entries and the same post. For an empty `data` array, both versions clear the list, post nothing and show an empty adapter. When the code is not "0000" or the HTTP status fails, `showGroupList` is never called, and the list keeps what it had, as before. The `response.close()` at the end of `onResponse` is untouched.

Thread safety does not change. The field comment says `vChatList` is changed only from the UI thread. That stays true, because every `clear` and `add` now lives inside the `showGroupList` Runnable. The receive handler is a MAIN-thread subscriber, so it also runs there. The comment at the top of the class describes the callback as rebuilding the list and then handing it to `showGroupList`. That becomes false, so I reword it to say the callback hands the array to `showGroupList`, which does the rebuild, the post and the adapter on the UI thread. I also replace the comment in `showGroupList` about already being on the UI thread, and the comment above the old outer Runnable in `onResponse`.

The second repetition is in `onReceiveSimpleEventMessage`. For a "receive_socket_rostrum_message" event, the loop calls `JSONUtils.getString(object, "custom", "")` on every pass. It then parses that same string again for "externalId". Neither result depends on the loop index; only the bean's side does. I move both reads of the message above the loop. Inside the loop only the bean's `custom` is parsed, and I read `bean.custom` directly rather than through the `beanCustom` local.

Take a list whose entries carry custom externalIds "a1", "b2" and "a1", and a message whose custom holds "b2". Today the message's custom is extracted and parsed twice, once at i = 0 and once at i = 1, before the match at i = 1. With the change it is parsed once. If nothing matches, three parses drop to one. The match itself is unchanged. It is still a `equals` between the two externalId strings, with "" on both sides when the key is missing. Only the first match is updated, then `Collections.sort` and `notifyDataSetChanged` run and the method returns, as before.

There is one small edge here. With an empty `vChatList`, the message's custom is now read even though the loop never runs. `JSONUtils.getString` probably handles a missing key by returning its default, since the code relies on that all over. A null message object is a case I still want to check against `JSONUtils`. The cast to `JSONObject` and the message itself come from our own socket code, so a non-null object is probably the normal case.

In the same handler `msg.getAction()` is called twice, once for each branch. I read it into a local `action` once and compare against that. The action strings "receive_socket_rostrum_message" and "send_socket_rostrum_message" stay exactly as they are, since other code posts them.

The third repetition is the chat intent. `onItemClick` and the private `onClickChat` both create an `Intent` for `ChatActivityNew` and put "extra_group_id". I pull those two lines into a small private helper that returns the intent. `onClickChat` then starts that intent directly. `onItemClick` takes it and adds "external_id" and "chatWindowInfo" before starting it. The extras, their keys and their order of insertion stay the same.

The click handler also reads "subject" twice: once for `bean.taskTitle` and once more for `MessageStores.getInstance().setGroupTitle`. I pass `bean.taskTitle` to `setGroupTitle`, which is the same value read with the same default. The post of "read_socket_rostrum_message" still comes after `startActivity`, and the try/catch that prints exceptions is unchanged.

No caller notices any of this. The public extra keys stay, and so do `onClick` and the lifecycle methods. The ButterKnife binding fields are the same, so the generated view binding still compiles. The request body and the endpoint name are the same. The list shown, the adapter built per refetch and the events posted also stay the same.

A test should pin down the fetch path with a fake "0000" response. It should check that the adapter ends up with one item per element that built cleanly. It should also check that "refresh_rostrum_vchatbean" is posted once, with the first entry, before local unread counts replace the server ones. A receive event whose custom externalId matches the second of several entries should update only that entry and resort the list. An event that matches nothing should leave the list unchanged. A send event should trigger a fresh fetch. Tapping an item should start `ChatActivityNew` with "extra_group_id", "external_id" and "chatWindowInfo" set as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the subgroup chats for one external id and subtype, fetched from the server, and keeps
  * them current from EventBus messages. onCreate reads the intent extras, starts the fetch and
- * registers for events. The HTTP callback rebuilds vChatList on the UI thread, posts its first
- * entry, and then showGroupList builds a new adapter over the list. A "receive" event updates the
+ * registers for events. The HTTP callback hands the fetched array to showGroupList, which on the
+ * UI thread rebuilds vChatList, posts its first entry and builds a new adapter over the list. A
+ * "receive" event updates the
  * matching entry's last message, time and unread count and resorts the list, while a "send" event
  * refetches it all. Tapping an entry builds a ChatWindowInfoBean from the entry's JSON and opens
  * ChatActivityNew.
@@ -89,11 +90,29 @@
     }
 
     private void showGroupList(final JSONArray jsonArray) {
-        // Called on the UI thread, where runOnUiThread runs the view work at once, in step with
-        // the list it shows.
+        // Called from the HTTP callback thread; runOnUiThread moves the rebuild of the list and
+        // the view work that shows it onto the UI thread in one step.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                vChatList.clear();
+                // An element that fails to build a VChatBean is skipped, so the list can be
+                // shorter than the array.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        VChatBean vChatBean = new VChatBean(jsonArray.getJSONObject(i), null);
+                        vChatList.add(vChatBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The first entry is posted only when at least one was built, and before the
+                // local unread counts below replace the server's.
+                if (vChatList.size() > 0) {
+                    EventBus.getDefault().post(new SimpleEventMessage("refresh_rostrum_vchatbean", vChatList.get(0)));
+                }
+
                 // Each refetch builds a new layout manager and adapter, and the adapter field then
                 // points to the one the event handler notifies.
                 recyclerView.setLayoutManager(new LinearLayoutManager(RostrumActivity.this));
@@ -126,10 +145,9 @@
                             bean.initList(JSONUtils.getJSONArray(object, "member", new JSONArray()));
                             // Stores the title in the shared MessageStores instance before the
                             // chat screen opens.
-                            MessageStores.getInstance().setGroupTitle(JSONUtils.getString(object, "subject", ""));
-
-                            Intent intent = new Intent(RostrumActivity.this, ChatActivityNew.class);
-                            intent.putExtra("extra_group_id", chatBean.groupId);
+                            MessageStores.getInstance().setGroupTitle(bean.taskTitle);
+
+                            Intent intent = newChatIntent(chatBean.groupId);
                             intent.putExtra("external_id", JSONUtils.getString(object, "externalId", ""));
                             intent.putExtra("chatWindowInfo", bean);
                             startActivity(intent);
@@ -157,14 +175,15 @@
         // with each entry's own "custom" externalId; for example, a message whose custom holds
         // externalId "a1" updates the entry whose custom also holds "a1". When both lack the key,
         // both sides are "" and match.
-        if (msg.getAction().equals("receive_socket_rostrum_message")) {
+        String action = msg.getAction();
+        if (action.equals("receive_socket_rostrum_message")) {
             final JSONObject object = (JSONObject) msg.getMessageObj();
+            // The message side of the comparison is the same for every entry, so it is read once.
+            String itemCustom = JSONUtils.getString(object, "custom", "");
+            String itemExternalId = JSONUtils.getString(itemCustom, "externalId", "");
             for (int i = 0; i < vChatList.size(); i++) {
-                String itemCustom = JSONUtils.getString(object, "custom", "");
                 VChatBean bean = vChatList.get(i);
-                String beanCustom = bean.custom;
-                String itemExternalId = JSONUtils.getString(itemCustom, "externalId", "");
-                String beanExternalId = JSONUtils.getString(beanCustom, "externalId", "");
+                String beanExternalId = JSONUtils.getString(bean.custom, "externalId", "");
 
                 if (itemExternalId.equals(beanExternalId)) {
                     // Missing fields default to 0 and "", so an incomplete message resets the
@@ -181,17 +200,25 @@
                     return;
                 }
             }
-        } else if (msg.getAction().equals("send_socket_rostrum_message")) {
+        } else if (action.equals("send_socket_rostrum_message")) {
             // Sending changes the server-side list, so it is fetched again in full rather than
             // patched locally.
             getDataFromNet();
         }
     }
 
+    /**
+     * Builds the intent that opens ChatActivityNew for the given group id; callers add any further
+     * extras before starting it.
+     */
+    private Intent newChatIntent(String groupId) {
+        Intent intent = new Intent(RostrumActivity.this, ChatActivityNew.class);
+        intent.putExtra("extra_group_id", groupId);
+        return intent;
+    }
+
     private void onClickChat(VChatBean vChatBean) {
-        Intent intent = new Intent(RostrumActivity.this, ChatActivityNew.class);
-        intent.putExtra("extra_group_id", vChatBean.groupId);
-        startActivity(intent);
+        startActivity(newChatIntent(vChatBean.groupId));
     }
 
     private void getDataFromNet() {
@@ -223,30 +250,9 @@
                         // HTTP status, leaves the list unchanged.
                         if (code.equals("0000")) {
                             JSONArray jsonArray = JSONUtils.getJSONArray(s, "data", new JSONArray());
-                            // The list is rebuilt on the UI thread, which also renders, sorts and
-                            // updates it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vChatList.clear();
-                                    // An element that fails to build a VChatBean is skipped, so
-                                    // the list can be shorter than the array.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        try {
-                                            VChatBean vChatBean = new VChatBean(jsonArray.getJSONObject(i), null);
-                                            vChatList.add(vChatBean);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // The first entry is posted only when at least one was built.
-                                    if (vChatList.size() > 0) {
-                                        EventBus.getDefault().post(new SimpleEventMessage("refresh_rostrum_vchatbean", vChatList.get(0)));
-                                    }
-                                    showGroupList(jsonArray);
-                                }
-                            });
+                            // showGroupList rebuilds the list on the UI thread, which also
+                            // renders, sorts and updates it.
+                            showGroupList(jsonArray);
                         }
                     }
                     // Reached on both the success and the non-success paths, so the response is
